The sleep timer decides when to send the user to the app settings by asking the system whether it would still show a rationale. The system also answers "no" for a permission that has never been requested. So a fresh install can be treated as a user who has refused for good. The settings dialog can then appear before the user has ever seen the system prompt.

The settings dialog also always names both the notification and Bluetooth permissions. This is wrong when only one is missing, or on Android 12 where notifications need no permission.

The fallback should appear only when a permission is truly blocked. It should name exactly the permissions the user still has to grant.

The class keeps the activity in a static field and works out one list of permissions from the API level. POST_NOTIFICATIONS is needed from API 33 and BLUETOOTH_CONNECT from API 31. MissingPermissions filters that list down to what is not granted yet. RequestPermissions hands the missing ones to ActivityCompat.requestPermissions. checkRequestPermissionRationale returns true as soon as one missing permission makes shouldShowRequestPermissionRationale return true. Its comment reads false as "refused for good, only the app settings can grant it". StartActivity acts on exactly that reading: when the check comes back false it calls openSettingDialog.

The cause of the problem is how the platform call behaves. shouldShowRequestPermissionRationale returns false in two quite different states. One is "the user refused and the system will not ask again". The other is "this app has never asked". The current loop cannot tell them apart, so the comment on checkRequestPermissionRationale is only half true.

Take an API 33 device on first launch, where nothing has been requested yet. Both permissions are missing and the rationale call gives false for both, so the method returns false. If the caller reaches that branch before requesting, and the else-if structure suggests it probably can, the user is sent to settings without ever seeing the normal prompt.

The second weakness is in openSettingDialog. Its message is one fixed sentence about "the notification and Bluetooth permissions". Take an API 31 device where only BLUETOOTH_CONNECT has been refused for good. RequiredPermissions never even contains POST_NOTIFICATIONS there, yet the dialog still asks for it. The same happens on API 33 when the notification permission is granted and only Bluetooth is blocked. That sends the user hunting for a setting that is already on.

To separate "never asked" from "refused for good", the class has to remember that it has asked. An in-memory set in a static field would be lost on the next launch, and the next launch is exactly when the distinction matters. So the memory goes into a small private SharedPreferences file that the activity opens with Context.MODE_PRIVATE. It holds one boolean per permission, keyed by a fixed prefix plus the permission string. RequestPermissions marks every permission it actually passes to the system, right after the request call, and commits with apply. This is a new file of its own, so no existing stored data changes meaning.

A different approach would be to record outcomes in an onRequestPermissionsResult handler. Nothing routes results into this class today, though, and the caller would have to change. Marking at request time keeps the fix inside this class and keeps every call site compiling as it is.

checkRequestPermissionRationale then walks the missing permissions. It returns true for the first one that was never requested, and otherwise keeps the old rationale check. It returns false only when every missing permission has been asked and the system will no longer show a rationale for any of them. With that, the rewritten comment above the method is accurate. On the fresh API 33 device, WasRequested is false for POST_NOTIFICATIONS, so the method now returns true instead of false. The caller then probably takes the request path instead of the settings dialog. Below API 31 the missing list is empty, so both old and new code return false. HasPermission already reports true there, so that path should not matter.

For the dialog text I add a small label helper. It maps POST_NOTIFICATIONS to "notification" and BLUETOOTH_CONNECT to "Bluetooth", and falls back to the raw permission string for anything else. openSettingDialog joins the labels of the currently missing permissions with ", " and a final " and ". It uses "permission"/"it" for one name and "permissions"/"them" for more. When both are missing, the order from RequiredPermissions gives back exactly the sentence shown today. When nothing is missing, the original sentence is kept rather than producing "needs the  permissions". For the API 31 Bluetooth case above, the message becomes "The sleep timer needs the Bluetooth permission to run. You can grant it in the app settings."

Comparing the labels against the POST_NOTIFICATIONS constant on older devices is safe. It is a compile-time string constant, and on those devices it simply never matches because it is never in the list. The new code needs Context and SharedPreferences imports. Everything else it calls, such as getSharedPreferences and the editor, is plain Activity API. The public static methods and the constructor keep their signatures, so the calls in StartActivity compile unchanged.

There is one edge case to be honest about. If the user backs out of the system prompt without answering, the permission is already marked as requested, and on recent Android the rationale flag can stay false. The class would then read that as a firm refusal and offer settings one step early. That is far milder than today's behaviour on first launch. Clearing app data also clears the record, which correctly returns the app to "never asked".

A test should pin down four things. A never-requested missing permission makes checkRequestPermissionRationale true. A requested one with no rationale makes it false. RequestPermissions records exactly the permissions it passed. The dialog message names only the missing ones, with the right singular or plural wording.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,8 @@
 public class PermissionClass {
 
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String PREFS_NAME = "permission_state";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
     private static Activity mActivity;
 
     public PermissionClass(Activity activity) {
@@ -54,6 +58,32 @@
         return missing.toArray(new String[0]);
     }
 
+    private static SharedPreferences RequestHistory() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean WasRequested(String permission) {
+        return RequestHistory().getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private static void MarkRequested(String[] permissions) {
+        SharedPreferences.Editor editor = RequestHistory().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static String PermissionLabel(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "notification";
+        }
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return "Bluetooth";
+        }
+        return permission;
+    }
+
     public static boolean HasPermission() {
         return MissingPermissions().length == 0;
     }
@@ -62,15 +92,21 @@
         String[] missing = MissingPermissions();
         if (missing.length > 0) {
             ActivityCompat.requestPermissions(mActivity, missing, PERMISSION_REQUEST_CODE);
+            MarkRequested(missing);
         }
     }
 
     /**
-     * True when the system would still show the request for at least one missing permission.
-     * False means the user has refused for good, so only the app settings can grant it.
+     * True when the system would still show the request for at least one missing permission:
+     * either it has never been asked on this install, or the user has refused it only once.
+     * False means every missing permission was asked and refused for good, so only the app
+     * settings can grant it.
      */
     public static boolean checkRequestPermissionRationale() {
         for (String permission : MissingPermissions()) {
+            if (!WasRequested(permission)) {
+                return true;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                 return true;
             }
@@ -81,7 +117,21 @@
     public static void openSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Permission required");
-        builder.setMessage("The sleep timer needs the notification and Bluetooth permissions to run. You can grant them in the app settings.");
+        String message = "The sleep timer needs the notification and Bluetooth permissions to run. You can grant them in the app settings.";
+        String[] missing = MissingPermissions();
+        if (missing.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0) {
+                    names.append(i == missing.length - 1 ? " and " : ", ");
+                }
+                names.append(PermissionLabel(missing[i]));
+            }
+            boolean plural = missing.length > 1;
+            message = "The sleep timer needs the " + names + (plural ? " permissions" : " permission")
+                    + " to run. You can grant " + (plural ? "them" : "it") + " in the app settings.";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
